When the red-packet state request fails, or the server's reply cannot be read, the role never gets the guide dialog or the red-packet notice. The "already fetched" flag is set before the request goes out and is never cleared on these paths, so every later login or role-data call skips the fetch. A failed or unreadable fetch should allow a later call to try again. A definite server answer should still be fetched only once.

Today `getGrRedPacket` only fetches when `GrConnectSDK.getInstance().isGetRedPaket()` is false. It calls `setGetRedPaket(true)` right before `SystemService.getInstance().getRedPaket(...)` so that a second call does not send a duplicate request while the first is in flight. Nothing clears the flag afterwards. `onFailure` only logs "getRedPaket onFailure", and the catch around the JSON parsing only prints the stack trace and logs "getRedPaket JSONException". A network error or a malformed body therefore leaves the flag true, and every later call with dataType 2 or 3 is skipped. The existing comment already admits this: a failed request still blocks further fetches. In practice one flaky request at login means the player never sees the guide dialog or the gift notice.

My fix is to hand the flag back with `setGetRedPaket(false)` in `onFailure` and in the catch block. I keep setting it before the request, because moving that into `onResponse` would reopen the window for duplicate concurrent fetches. I also do not want to drop the flag entirely. Fetching once is deliberate, so that showing the dialog cannot repeat on every role update.

The `ret != "1"` branch is a judgement call. A reply with another ret is a well-formed answer from the server, most likely saying the role has no activity. Retrying it on every data submit would only add requests that get the same answer. So that branch keeps the flag set and only gains a comment saying so. The same goes for a response with a different `tag_code`: it is ignored as before.

Resetting in the catch is safe. All the parsing — the cast of `data` to String, `getString("ret")`, `getJSONObject("data")`, `getJSONObject("activity")` and the four `getString` calls — happens before the Runnable is posted. If an exception lands in the catch, nothing has been shown yet, so a retry cannot produce a second dialog. Exceptions thrown later inside the Runnable on the main thread are outside this try, and the flag stays set for them. That is acceptable, because they happen after a valid reply.

With dataType 2 and a transport failure, the current code leaves the flag true, so a following call with dataType 3 does nothing. With the new lines the flag is false again, and that call fetches. With a reply `{"ret":"0"}`, both versions log "ret != 1" and keep the flag true, so later calls skip. A reply that is not valid JSON now clears the flag, where before it blocked for good.

A test should check three outcomes. A failure callback followed by a second `getGrRedPacket` call issues a second request. A ret "0" reply followed by a second call issues none. A ret "1" reply with all four fields and red_page_status "1" shows the dialog once and sets no retry. The file header and the inline comment need updating, since both now state things that would no longer be true.

@@ -2,8 +2,9 @@
  * Fetches a role's red-packet activity state from the server and shows the matching UI.
  * getGrRedPacket proceeds only when the SDK's red-packet switch is 1 and dataType is 2 or 3. It
  * sets GrConnectSDK's flag before sending the request, so later calls skip the fetch while the
- * flag stays set. The callback parses the JSON reply and posts to the main thread to show the
- * guide dialog and the red-packet notice; failures and a ret other than "1" are only logged.
+ * flag stays set; a failed request or an unreadable reply clears the flag again so a later call
+ * can retry. The callback parses the JSON reply and posts to the main thread to show the guide
+ * dialog and the red-packet notice; a ret other than "1" is only logged and keeps the flag set.
  */
 package com.solsavio.gamesdk;
 
@@ -45,14 +46,17 @@
         if (GrSDK.getInstance().getGrRedPacket() == 1) {
             Log.d("zs_hb", "getGrRedPacket");
             if ((grUserExtraData.getDataType() == 2 || grUserExtraData.getDataType() == 3) && !GrConnectSDK.getInstance().isGetRedPaket()) {
-                // The flag is set before the request goes out, so a failed request still blocks
-                // further fetches from here while the flag stays set.
+                // The flag is set before the request goes out so that no second fetch starts
+                // while this one is pending; it is cleared again if the request fails or the
+                // reply cannot be read, so a later call can retry.
                 GrConnectSDK.getInstance().setGetRedPaket(true);
                 Log.d("zs_hb", "getRedPaket");
                 SystemService.getInstance().getRedPaket(grUserExtraData, new HttpCallBack() {
                     @Override
                     public void onFailure(int tag_code, String msg) {
                         Log.d("zs_hb", "getRedPaket onFailure");
+                        // Nothing was learned from the server, so allow the next call to fetch again.
+                        GrConnectSDK.getInstance().setGetRedPaket(false);
                     }
 
                     @Override
@@ -93,11 +97,14 @@
                                         }
                                     });
                                 } else {
+                                    // A definite answer from the server: the flag stays set.
                                     Log.d("zs_hb", "ret != 1");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.d("lisi", "getRedPaket JSONException");
+                                // The reply could not be read and nothing was shown, so allow a retry.
+                                GrConnectSDK.getInstance().setGetRedPaket(false);
                             }
                         }
                     }
